The convert form's over-balance check stops at the warning: 20000 USDT turns the balance line red and the test ends. Also cover a user who then corrects the amount to 100 USDT, so that a stuck warning or a blocked conversion is noticed.

The over-balance case types 20000 into the sell field, waits until the balance line has the x_error colour, and checks that the warning icon is drawn. It never types a second amount. A form that turned red and stayed red, or that refused to go on after one bad amount, would pass it just as well. Correcting the number is what a user most likely does next, so that step deserves a case of its own.

I prefer a separate test to a longer version of the existing one. The present case is about the icon and needs no coin to receive, while the corrected amount only means something if the conversion can go through, which needs BTC picked first. For the final part I can reuse convertsToBtc, which waits for sellCryptoButton to be enabled, clicks it and is described as following the 100 USDT through to the success page. The corrected amount therefore has to be 100.

Both tests need to ask whether the line is red, one of them in the negative too, so the colour comparison moves into a small shared predicate. The existing wait keeps its description and its condition. With 20000 typed, the predicate is true exactly when the old comparison was, and the icon check after it is unaffected. In the new case 20000 must first make it true, then 100 must make it false before the conversion starts. Waiting for red first matters: without it, the wait for the line to leave red could succeed before the form had reacted to 20000 at all.

I wait for the balance before typing, as the existing case does, since the comparison probably depends on it. I leave the icon out of the corrected state, because whether it is removed or only hidden still has to be checked. SellTest relies on fromMenu and pickToReceive, and both keep their signatures and behaviour.

@@ -103,9 +103,30 @@
         waitFor("the balance", () -> text(swap.binding.xEditedSell.binding.tvInputErrorSub).endsWith(" USDT"));
         swap.binding.xEditedSell.binding.edContent.requestFocus();
         swap.binding.xEditedSell.binding.edContent.setText("20000");
-        waitFor("the balance line in red", () -> error.getCurrentTextColor() == convert.getColor(R.color.x_error));
+        waitFor("the balance line in red", () -> balanceLineIsRed(convert, swap));
         Drawable icon = error.getCompoundDrawables()[2];
         assertTrue("the warning icon", error.isShown() && icon != null && !icon.getBounds().isEmpty());
+    }
+
+    /** An amount above the balance, corrected to one it covers: the balance line leaves red and 100 USDT go into BTC. */
+    @Test
+    public void amountCorrectedToWithinTheBalanceConverts() {
+        logIn();
+        ActivityBuySellConvert convert = fromMenu();
+        SwapFragment swap = fragment(convert, SwapFragment.class);
+        waitFor("the balance", () -> text(swap.binding.xEditedSell.binding.tvInputErrorSub).endsWith(" USDT"));
+        pickToReceive(convert, swap, "BTC");
+        swap.binding.xEditedSell.binding.edContent.requestFocus();
+        swap.binding.xEditedSell.binding.edContent.setText("20000");
+        waitFor("the balance line in red", () -> balanceLineIsRed(convert, swap));
+        swap.binding.xEditedSell.binding.edContent.setText("100");
+        waitFor("the balance line out of red", () -> !balanceLineIsRed(convert, swap));
+        convertsToBtc(convert, swap);
+    }
+
+    /** Whether the sell field's balance line is drawn in the error colour. */
+    private static boolean balanceLineIsRed(ActivityBuySellConvert convert, SwapFragment swap) {
+        return swap.binding.xEditedSell.binding.tvInputErrorContent.getCurrentTextColor() == convert.getColor(R.color.x_error);
     }
 
     /** The form's 100 USDT into BTC, confirmed at the preview's live quote: the success page, the USDT spent and BTC arrived. */
